Cells backed by a list lose data when the stored value contains something the list does not know. Confirming a combo box cell that shows no selection overwrites the unknown value, and confirming a multi-select cell drops every unknown entry, even if the user changed nothing. Records with outdated or externally supplied values are damaged silently this way.

Unknown values should survive. A combo cell confirmed without a selection keeps its unknown value, and picking a real item still replaces it. A multi-select cell keeps its unknown entries near their old position. Results for fully known values stay as they are.

The class translates in two directions for list-backed columns. On the way in, getValue turns the stored value into an index for "ComboboxEditor", or into a string of indexes for "MutiSelComboBoxCellEditor". On the way out, modify turns indexes back into stored values. The two are meant to be inverses, but they are only inverses for values that the column's list data source contains. Anything else has no index, and the present code never makes up for that on the way back.

The multi-select case is the easiest to see. Say the list holds a at 0, b at 1 and c at 2, and the record stores "a,x,c". getValue starts with "-1" and appends an index only when the lookup result is not -1, so the editor receives "-1,0,2". The x is gone at this point, and nothing tells the editor or the user that it ever existed.

When that cell is confirmed, modify splits the incoming string, maps every index to a label and the label to a value, and joins the non-null results. For "0,2" that is "a,c", and this is stored over "a,x,c". The user may have touched nothing at all. If they tick b as well, "0,1,2" gives "a,b,c", and x is lost in the same way. A -1 in the string goes through the same lookup and probably yields null, which is then filtered out.

The single combo has the same hole. A stored "x" becomes index -1 in getValue. If the cell is confirmed without choosing an item, modify receives -1, or null which it turns into -1, looks up the label for it and then the value for that label. Whatever comes out is probably null, and it cannot sensibly be "x", because the list does not know "x". The result is written to the record unconditionally.

The cause is that modify relies only on what the editor returns, while the editor only ever saw a reduced picture. The missing piece is still available: the record passed through the widget still holds the old value until setValue runs. So modify can look at that old value, work out which parts of it the list does not know, and treat those as not up for change.

I considered giving the editors more information instead, for example by encoding unknown entries in the index string. That would change what the editor classes receive, and how they react to anything other than comma-separated integers would have to be checked. Remembering dropped entries in a field during getValue is also weak, since it ties modify to a previous call for the same record and property. Reading the record in modify needs no state and leaves the string for the editor exactly as it is.

For the combo, the rule is narrow. If the index is -1 and the stored value is neither null nor empty and has no position in the list, the stored value stays. In every other situation the index is mapped and stored as today. So stored "x" with index -1 stays "x", stored "x" with index 1 becomes "b", and a known or empty stored value with index -1 still goes through the same lookup. If a combo permits free typing, unmatched text probably arrives as -1 too, and then keeps the old value; I accept that as better than erasing it.

For the multi-select, position matters as well as survival. Appending unknown entries at the end would be simplest, but then confirming "a,x,c" untouched would store "a,c,x", which is a silent change of another sort. Rebuilding the whole order from the stored string would go too far the other way: with only known values, stored "c,a" and indexes "0,2" give "a,c" today, and that result has to stay.

So the editor's order leads, and each unknown entry is inserted directly after the nearest stored entry before it that is still present, or at the front when there is none. With "a,x,c" and "0,2" the selection is a and c; a sets the position to 1, x goes in there, and the result is "a,x,c". With "0,1,2" it becomes "a,x,b,c". If a is deselected and only "2" comes back, x goes to the front and the result is "x,c".

Empty pieces need care. Splitting an empty string in Java gives one empty piece, and the list probably reports -1 for it. Treated as an unknown value, it would put a leading comma into the first selection made on an empty cell. So an empty piece never counts as unknown, and an empty stored value with "0,2" still becomes "a,c". A null stored value splits into nothing, as getValue already arranges.

One consequence should be stated plainly: a multi-select cell can no longer be used to get rid of an unknown entry. Deselecting everything in "a,x", if that arrives as "-1", should leave "x" where today the cell probably ends up empty. The editor is never told about x, so the user cannot have decided to remove it through that editor, and I prefer keeping it to guessing. The combo has no such limit, because choosing an item replaces the value outright.

The code needs some restructuring to carry this. Value to index is now needed in both directions, and index to value is done in two branches with the same pair of calls. I put each lookup in a small private method taking the column, along with the splitting of a stored string, the test for an unknown value, the restoring step and the join. The join must match today's output exactly: commas between entries, none at the end, and an empty string for an empty selection.

Nothing changes for callers. DataSetTableViewer and DataSetTreeViewer construct this class through its two constructors, and those keep their signatures, as do getValue and modify. When the combo keeps its value I skip only the setValue call instead of returning from the method, so the flow after the branch continues as it does for any other confirmed cell. The comment on dropped entries in getValue has to say that modify puts them back.

A test should pin the round trip with a three-item list. Stored "a,x,c" given back as "-1,0,2" or "0,2" must stay "a,x,c", "0,1,2" must give "a,x,b,c", and an empty cell given "0,2" must give "a,c". Stored "c,a" given "0,2" must still give "a,c", which protects the existing order. For the combo, stored "x" must survive both -1 and null and must give way to index 1. How the real list data source answers for index -1 still has to be checked there.

@@ -4,7 +4,8 @@
  * with: a Boolean, a combo index, a comma-separated index string or display text. modify turns the
  * editor's result back into a stored value and sets it on the record. Boolean edits also reach
  * every descendant record through handleSelectedData, and a tree viewer, when given, is refreshed
- * after each edit.
+ * after each edit. Stored values that a column's list does not know have no index an editor could
+ * show, so modify takes them from the record and keeps them.
  */
 package com.callavel.studio.ui.exjface;
 
@@ -20,6 +21,7 @@
 import com.callavel.studio.ui.editors.xui.W3cDocumentHelper;
 import com.callavel.studio.ui.editors.xui.XuiHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,24 +84,18 @@
 		
 			
 		if ("ComboboxEditor".equals(editor)) {
-			Map dsParams = dataRecord.getDataset().getDataColumn(property).getDsParams();
 			// Combo editors work with an item index, so the stored value is turned into its
 			// position in the column's list data source.
-			return XuiHelper.getListDataSource(dataColumn.getDataSource(), dsParams).getValueIdx(String.valueOf(value));
+			return findValueIdx(dataColumn, String.valueOf(value));
 		}
 		else if("MutiSelComboBoxCellEditor".equals(editor)){
 			// The result starts with "-1" and each value found in the list appends ",index"; with
 			// "a" at 0 and "c" at 2, stored "a,c" yields "-1,0,2". Values not in the list are
-			// skipped, and null yields just "-1".
-			String[] tempValArr = value == null ? new String[0] : value.toString().split(",");
-			Map dsParams = dataRecord.getDataset().getDataColumn(property).getDsParams();
+			// skipped here and put back by modify, and null yields just "-1".
 			StringBuffer typeString = new StringBuffer();
 			typeString.append("-1");
-			for(int i=0;i<tempValArr.length;i++){		
-				int valueIdx = XuiHelper.getListDataSource(
-						dataColumn.getDataSource(), dsParams)
-						.getValueIdx(
-								String.valueOf(tempValArr[i]));
+			for(String tempVal : splitStoredValues(value)){
+				int valueIdx = findValueIdx(dataColumn, tempVal);
 				typeString.append(valueIdx == -1 ? "" : "," + valueIdx);
 				
 			}
@@ -136,6 +132,32 @@
 		return value;		
 	}
 
+	/**
+	 * Position of a stored value in the column's list data source, or -1 when the list does not
+	 * know it.
+	 */
+	private int findValueIdx(DataColumn dataColumn, String storedVal) {
+		Map dsParams = dataColumn.getDsParams();
+		return XuiHelper.getListDataSource(dataColumn.getDataSource(), dsParams).getValueIdx(storedVal);
+	}
+
+	/**
+	 * The way back from findValueIdx: the index is mapped to its label, then the label to the
+	 * value that is stored.
+	 */
+	private String findValueByIdx(DataColumn dataColumn, Integer index) {
+		Map dsParams = dataColumn.getDsParams();
+		String label = XuiHelper.getListDataSource(dataColumn.getDataSource(), dsParams).getLabel(index);
+		return XuiHelper.getListDataSource(dataColumn.getDataSource(), dsParams).getValueByLabel(label);
+	}
+
+	/**
+	 * Splits the comma-separated value of a multi-select column; null has no entries.
+	 */
+	private String[] splitStoredValues(Object value) {
+		return value == null ? new String[0] : value.toString().split(",");
+	}
+
 	public static IMElement getActionParameterElement( DataRecord dataRecord){
 		// Records whose "mElement" value is absent or not an IMElement yield null.
 		if(!(dataRecord.getValue("mElement") instanceof IMElement)){
@@ -148,6 +170,11 @@
 		return null;
 	}
 	
+	/**
+	 * Stores the editor's result on the record. Values the column's list does not know are never
+	 * shown by the list editors, so they are not lost here: a combo without a selection leaves
+	 * such a value alone, and a multi-select result gets them added back.
+	 */
 	public void modify(Object element, final String property, final Object value) {
 		// Unlike canModify and getValue, which receive the record itself, this gets the item
 		// widget whose data is the DataRecord.
@@ -169,33 +196,27 @@
 			
 			String editor = dataColumn.getEditor();
 			if ("ComboboxEditor".equals(editor)) {
-				Map dsParams = dataRecord.getDataset().getDataColumn(property).getDsParams();
 				Integer n = (Integer) value;
 				// A null index becomes -1 before the label lookup.
 				n = (n == null?-1:n);
-				String label = XuiHelper.getListDataSource(dataColumn.getDataSource(), dsParams).getLabel(n);
-				// Index is mapped to its label, then the label back to the value that is stored.
-				String idx = XuiHelper.getListDataSource(dataColumn.getDataSource(), dsParams).getValueByLabel(label);
-				dataRecord.setValue(property, idx);
+				// -1 is also what getValue hands out for a value the list does not know; without a
+				// new selection that value stays as it is.
+				if (n != -1 || !isUnlistedValue(dataColumn, dataRecord.getValue(property))) {
+					dataRecord.setValue(property, findValueByIdx(dataColumn, n));
+				}
 			}
 			else if("MutiSelComboBoxCellEditor".equals(editor)){
-				Map dsParams = dataRecord.getDataset().getDataColumn(property).getDsParams();
 				// Each comma-separated index is mapped back to a stored value; with "a" at 0 and
 				// "c" at 2, "0,2" becomes "a,c".
-				String[] tempValArr = value.toString().split(",");
-				StringBuffer typeTitle = new StringBuffer();
-				for(int i=0;i<tempValArr.length;i++){		
-					String label = XuiHelper.getListDataSource(dataColumn.getDataSource(), dsParams).getLabel(Integer.valueOf(tempValArr[i]));
-					String title = XuiHelper.getListDataSource(dataColumn.getDataSource(), dsParams).getValueByLabel(label);
+				List<String> selectedVals = new ArrayList<String>();
+				for(String index : value.toString().split(",")){
+					String title = findValueByIdx(dataColumn, Integer.valueOf(index));
 					if(null != title){
-						typeTitle.append(title).append(",");
+						selectedVals.add(title);
 					}
-
-				}
-				String typeVal = typeTitle.toString();
-				// Drops the trailing comma; an empty result stays empty.
-				typeVal = typeVal.equals("")?typeVal:typeVal.substring(0,typeVal.length()-1);
-				dataRecord.setValue(property, typeVal);
+				}
+				restoreUnlistedValues(dataColumn, dataRecord.getValue(property), selectedVals);
+				dataRecord.setValue(property, joinStoredValues(selectedVals));
 									
 			}
 			else if ("ComboDialogCellEditor".equals(editor)){
@@ -237,6 +258,52 @@
 	}
 	
 	/**
+	 * True for a stored value that has content but no position in the column's list. Null and
+	 * empty values count as "nothing stored", not as unlisted.
+	 */
+	private boolean isUnlistedValue(DataColumn dataColumn, Object storedValue) {
+		if (storedValue == null || storedValue.toString().equals("")) {
+			return false;
+		}
+		return findValueIdx(dataColumn, storedValue.toString()) == -1;
+	}
+
+	/**
+	 * Puts the entries of storedValue that the list does not know back into selectedVals. Each
+	 * goes right after the nearest stored entry before it that is still present, or to the front
+	 * when there is none; with "x" unlisted, stored "a,x,c" and selected "a,b,c" give "a,x,b,c".
+	 */
+	private void restoreUnlistedValues(DataColumn dataColumn, Object storedValue, List<String> selectedVals) {
+		int position = 0;
+		for(String storedVal : splitStoredValues(storedValue)){
+			if(isUnlistedValue(dataColumn, storedVal)){
+				selectedVals.add(position, storedVal);
+				position++;
+			}
+			else{
+				int selectedIdx = selectedVals.indexOf(storedVal);
+				if(selectedIdx != -1){
+					position = selectedIdx + 1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins entries with commas, without a trailing one; no entries give an empty string.
+	 */
+	private String joinStoredValues(List<String> vals) {
+		StringBuffer joined = new StringBuffer();
+		for(int i=0;i<vals.size();i++){
+			if(i > 0){
+				joined.append(",");
+			}
+			joined.append(vals.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Runs the handler on the record before recursing into its children, so parents change first.
 	 */
 	public void handleSelectedData(TreeDataHandler treeDataHandler, DataRecord dataRecord){
